The general-purpose constructors accept any target and argument for any kind code. A mismatched pair only fails later, when `run` casts the values. By then the task has been posted, so the ClassCastException surfaces on whatever thread runs it, far from the code that built it.

I want a wrong pair to fail where the runnable is constructed, with a message that names the kind, the role and the expected type. I also want the kind codes to have names callers can use instead of bare numbers. Valid pairs, including nulls, must behave exactly as they do now.

The class packs a kind code with a target and an argument so that one Runnable type can be posted for several jobs. The two general constructors, `(Object arg, Object target, int kind, boolean isLocal)` and `(Object target, int kind, Object arg)`, just store what they are given. All type knowledge lives in the `run` switch. Case 0 casts target to RecreationCallbacks. Case 1 casts arg to Application and target to RecreationCallbacks. Case 3 casts target to c0 and arg to Typeface. Case 4 casts target to ValueConsumer. Case 5 casts arg to LimitedQueue and target to Runnable. Case 6 casts arg to SwipeDismissBehavior and target to View. The default branch casts target to ArrayList and arg to EffectOperation.

The header comment admits the cost: a mismatched pair fails with ClassCastException only when it runs. These runnables are built to be posted, whether to a dispatcher, to a view via postOnAnimation, or elsewhere. So the failure shows up on another thread or a later frame. The stack trace points into `run`, and nothing in it says which caller built the bad pair. That is the whole weakness I want to address: the information needed to reject the pair exists at construction time, and nothing uses it.

Take a concrete input: `new DispatchRunnable(someView, 4, value)`. Today the constructor succeeds and the object is posted. When it runs, `((ValueConsumer) this.target).accept(arg)` throws ClassCastException on the running thread, with only the generic cast message. With the new code, the constructor throws ClassCastException immediately. The message reads "Kind 4 expects target of type callback.ValueConsumer but got", followed by the view's runtime class name. The stack trace then runs straight through the caller that made the mistake.

A second input shows what must not change: `new DispatchRunnable(c0Instance, 3, null)`. Today the cast `(Typeface) arg` of null succeeds, and onFontReady receives null if a callback is set. The check therefore lets null through, exactly as a cast does. It only rejects a value that is non-null and not an instance of the expected type. That keeps the rule "what run would cast successfully is accepted", and it means I don't add null rejection, which would be a different and stricter contract.

I keep the exception type ClassCastException rather than switching to IllegalArgumentException. Code that today catches a ClassCastException around these runnables sees the same type, only earlier. The message is the one thing that gets richer.

I will put the per-kind expectations in one private static method that switches on the same kinds as `run`, plus a small helper that does the instance test and builds the message. The alternative the code suggests is typed constructors, one per kind, like the existing kind 6 and kind 7 constructors. That would mean several new overloads with clashing erasures, since many kinds share two-Object shapes. It would also leave the untyped constructors unchecked for every existing caller. Validating inside the existing constructors covers every caller without any signature change.

The checking method must mirror `run` exactly, or it would reject pairs that work today. Kind 0 only casts target; arg is assigned to the activity field as is, so arg is not checked. Kind 4 passes arg straight to accept, so only target is checked. Kind 2 does no casts at all: it hands target and arg to reflective invoke, and any mismatch there is caught and silently dropped by the existing handlers. Kind 2 is therefore deliberately left unchecked. For kind 3, I check the c0 target and the Typeface arg. I cannot check the later cast of the b field to FontCallback at construction time, since that field may be set afterwards. That cast stays where it is.

The default branch needs care. `run` sends every unmatched kind, including 7 and any negative or larger code, to the ArrayList/EffectOperation path. The check's own default therefore applies those same two types to any unmatched kind, so behaviour stays aligned for odd codes too.

Kind 5 is the only case that rewrites target. It stores the next task from `taskQueue.nextTask()` and may re-post itself through `queue.dispatch`. The check runs only in the constructors, so it sees the first Runnable. Later values come from nextTask, which is assigned to a Runnable variable, so target stays a Runnable for the object's whole life.

The named kind codes are the second half of the work. The switch uses bare 0 through 6, and callers must pass those same bare numbers. I will add public static final int constants for kinds 0 through 7, each with a one-line comment giving the target and arg types it expects. I will use them both in the `run` case labels and in the check, so the two switches visibly correspond. They are compile-time constants, so they work as case labels. Being public, they let callers migrate at their own pace while existing integer literals keep working unchanged. The constant for 7 is documented as also covering any other unmatched kind, which matches the kind 7 constructor's Javadoc; that comment stays true.

The two dedicated constructors, for SwipeDismissBehavior with View and for the effects list with operation, already take typed parameters. Their kinds are fixed at 6 and 7, so they cannot produce a mismatch, and I leave them as they are. The `isLocal` flag of the first constructor stays unused and unchanged.

One comment becomes false: the file header says the mismatch fails only when the runnable runs. I will rewrite that sentence to say the general constructors check the pair against the types run expects, so a mismatch fails where it is built. It should also note that kind 2 is not checked and that null passes. The rest of the header, about kind 5 storing the next task and kind 6 reposting itself, stays as it is.

A test should pin down several things. Every valid pair per kind still constructs and runs as before. A wrong target for each checked kind throws ClassCastException from the constructor, with the kind number and role in the message. A wrong arg for kinds 1, 3, 5, 6 and the default does the same. Null target and arg are accepted for every kind. Kind 2 accepts arbitrary objects. A kind outside 0 to 7 is checked with the ArrayList and EffectOperation types. The only difference a caller can notice is when and how a wrongly typed pair fails. Because callers may hold such objects without ever running them, that earlier failure is the intended change, not a side effect.

@@ -1,7 +1,9 @@
 /*
  * Lets one Runnable class be posted for several unrelated jobs by packing a kind code with a
  * target and an argument. The constructors fix the kind, and run casts target and arg to the types
- * that kind expects, so a mismatched pair fails with ClassCastException only when it runs. Kind 5
+ * that kind expects. The general constructors check target and arg against those types, so a
+ * mismatched pair fails with ClassCastException where it is built rather than later on whatever
+ * thread runs it. Null passes, as it does for a cast, and kind 2 takes any objects. Kind 5
  * is the only case that changes target: it stores the next queued task so that a later dispatch
  * resumes from it. Kind 6 reposts itself each animation frame.
  */
@@ -39,13 +41,32 @@
     public Object target;
     public final Object arg;
 
+    /** Stores arg as the activity of a RecreationCallbacks target. */
+    public static final int KIND_SET_ACTIVITY = 0;
+    /** Unregisters a RecreationCallbacks target from the Application passed as arg. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 1;
+    /** Stops target through the resolved stop method, with arg as its receiver; any types. */
+    public static final int KIND_PERFORM_STOP = 2;
+    /** Delivers a Typeface arg to the callback held in the b field of a c0 target. */
+    public static final int KIND_FONT_READY = 3;
+    /** Passes arg to a ValueConsumer target. */
+    public static final int KIND_CONSUME = 4;
+    /** Runs a Runnable target and then the tasks of the LimitedQueue passed as arg. */
+    public static final int KIND_DRAIN_QUEUE = 5;
+    /** Continues settling the SwipeDismissBehavior arg, reposting on a View target. */
+    public static final int KIND_SETTLE = 6;
+    /** Applies an EffectOperation arg held in an ArrayList target; also any other kind. */
+    public static final int KIND_APPLY_EFFECT = 7;
+
     public DispatchRunnable(Object arg, Object target, int kind, boolean isLocal) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.arg = arg;
         this.target = target;
     }
 
     public DispatchRunnable(Object target, int kind, Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -67,18 +88,62 @@
         this.target = target;
     }
 
+    // Checks target and arg against the types run casts them to for this kind, so that a
+    // mismatched pair fails where it is built rather than when it is posted and runs. Null
+    // passes, as it does for a cast. Kind 2 does no casts and is not checked.
+    private static void checkTypes(int kind, Object target, Object arg) {
+        switch (kind) {
+            case KIND_SET_ACTIVITY:
+                checkType(kind, "target", target, RecreationCallbacks.class);
+                return;
+            case KIND_UNREGISTER_CALLBACKS:
+                checkType(kind, "target", target, RecreationCallbacks.class);
+                checkType(kind, "arg", arg, Application.class);
+                return;
+            case KIND_PERFORM_STOP:
+                return;
+            case KIND_FONT_READY:
+                checkType(kind, "target", target, c0.class);
+                checkType(kind, "arg", arg, Typeface.class);
+                return;
+            case KIND_CONSUME:
+                checkType(kind, "target", target, ValueConsumer.class);
+                return;
+            case KIND_DRAIN_QUEUE:
+                checkType(kind, "target", target, Runnable.class);
+                checkType(kind, "arg", arg, LimitedQueue.class);
+                return;
+            case KIND_SETTLE:
+                checkType(kind, "target", target, View.class);
+                checkType(kind, "arg", arg, SwipeDismissBehavior.class);
+                return;
+            default:
+                // Matches the default branch of run, which takes kind 7 and any other kind.
+                checkType(kind, "target", target, ArrayList.class);
+                checkType(kind, "arg", arg, EffectOperation.class);
+                return;
+        }
+    }
+
+    private static void checkType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final void run() {
         int kind = this.kind;
         Object arg = this.arg;
         switch (kind) {
-            case 0:
+            case KIND_SET_ACTIVITY:
                 ((RecreationCallbacks) this.target).activity = arg;
                 return;
-            case 1:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Application) arg).unregisterActivityLifecycleCallbacks((RecreationCallbacks) this.target);
                 return;
-            case 2:
+            case KIND_PERFORM_STOP:
                 Object stopTarget = this.target;
                 try {
                     // The reason-taking method is used when it was resolved; otherwise the form
@@ -104,16 +169,16 @@
                     Log.e("ActivityRecreator", "Exception while invoking performStopActivity", error);
                     return;
                 }
-            case 3:
+            case KIND_FONT_READY:
                 FontCallback fontCallback = (FontCallback) ((c0) this.target).b;
                 if (fontCallback != null) {
                     fontCallback.onFontReady((Typeface) arg);
                 }
                 return;
-            case 4:
+            case KIND_CONSUME:
                 ((ValueConsumer) this.target).accept(arg);
                 return;
-            case 5:
+            case KIND_DRAIN_QUEUE:
                 // Runs queued tasks; after 16 runs it hands itself back to the dispatcher when that is needed
                 LimitedQueue taskQueue = (LimitedQueue) arg;
                 Dispatcher queue = taskQueue.dispatcher;
@@ -143,7 +208,7 @@
                 }
                 queue.dispatch(taskQueue, this);
                 return;
-            case 6:
+            case KIND_SETTLE:
                 DragHelper dragHelper = ((SwipeDismissBehavior) arg).a;
                 // While the drag helper is still settling, this reposts itself for the next
                 // animation frame. It stops once settling ends or the helper is null.
